The start screen does not survive lifecycle events. If the device rotates during the one-second splash after consent, the game screen can be launched twice. If the user goes to the home screen during that second, the game still launches from the background. If the screen rotates while the privacy policy, the user agreement or the refusal confirmation is open, that window leaks and is lost, and the user lands back on the bare consent card. The start screen should launch the game exactly once, only while it is visible, and restore and clean up its open windows properly.

Today `StartGame` creates a new `Handler` on the main looper and posts an anonymous `Runnable` with a 1000 ms delay. The runnable builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel the launch. It fires one second later whatever has happened to the activity in between.

That causes a concrete double launch. Take a user who already has `accepted_policy` set to true and who rotates the device half a second after the start screen appears. The first instance is destroyed, but its runnable is still queued. The recreated instance runs `onCreate` again, reads the same preference, and posts a second runnable. About half a second later the first runnable fires on the destroyed instance and starts `MainActivity`. Half a second after that, the second one starts `MainActivity` again. The same happens right after the user taps agree and rotates: `setAcceptedPolicy(true)` has already been applied, so the new instance also goes down the `StartGame` path.

The home button causes a softer version of the same problem. The user leaves, the activity is stopped, and one second later it still tries to push the game screen from the background. On recent platform versions that start is probably blocked or deferred by the system. Either way the start screen then finishes itself and is gone, which is not what someone who stepped away expects.

The second half of the problem is the windows this activity opens on its own. `showPrivacyPolicy` and `showPrivacyUser` each build a `Dialog` holding a `WebView` and keep both in fields. `showAlertDialog` builds the refusal confirmation and keeps no reference at all. None of them is dismissed when the activity goes away. On a configuration change the framework reports a leaked window for whichever one was showing, and the WebViews are never destroyed. The recreated activity knows nothing about what was open, so the user who was reading the privacy policy lands back on the consent card.

I want one launch mechanism the activity owns. I'll use a single `Handler` field, `mLaunchHandler`, and a single `Runnable` field, `mLaunchRunnable`, and record the intent to launch in a boolean, `mLaunchPending`, instead of tying it to the queue. `StartGame` only sets the flag and calls `scheduleLaunch`. That method always removes any queued copy before posting, so a second call never stacks a second launch. That also covers a quick double tap on agree, where the anonymous `OnClickListener` calls `StartGame` once per tap. `onStop` removes the callback, and `onStart` calls `scheduleLaunch` again. A pending launch therefore waits while the screen is hidden and resumes when the user returns. I considered `Lifecycle` state checks from androidx, but the remove-then-post pattern needs no new import and behaves the same.

The runnable clears `mLaunchPending` before anything else. It also returns early if `isFinishing()` or `isDestroyed()` is true. With the removal in `onStop` and `onDestroy` that check should never trigger, but it costs nothing and keeps a late callback from starting a second game screen.

One consequence worth stating: `onCreate` posts through `StartGame` and `onStart` posts again right after, so the one-second timer effectively counts from `onStart`. The delta is a few milliseconds at most. After returning from the home screen the user waits a full `LAUNCH_DELAY_MS`, which is 1000, the same value the present lines hardcode. I think that is the right trade compared with tracking elapsed time.

For the windows, I'll keep a field for the refusal dialog, `mRefuseDialog`, the way the other two are already kept. `showAlertDialog` then returns early if that dialog is already showing, mirroring the `isShowing` checks at the top of `showPrivacyPolicy` and `showPrivacyUser`. Without that check, restoring state and a user tap could stack two refusal dialogs. The builder chain stays the same, including the texts and the `killProcess` on confirm. Only `.create().show()` is split so the dialog can be stored before it is shown.

`onSaveInstanceState` writes three booleans: whether the privacy policy window, the user agreement window and the refusal dialog are showing. A small static `isShowing(Dialog)` helper handles the null case, and `AlertDialog` works with it because it is a `Dialog`. In `onCreate`, only the branch that calls `StartPrivacy()` then calls `restoreOpenDialogs(savedInstanceState)`. That reopens whichever windows were open, through the existing show methods, so they are rebuilt with the inflater and the current orientation. On a fresh start the bundle is null and nothing happens. If consent was already given, no consent card exists to restore, so the accepted branch ignores the bundle.

`onDestroy` removes the launch callback, dismisses the refusal dialog, and for each document window dismisses the dialog, calls `stopLoading()` and then `destroy()` on its WebView, and nulls the fields. The order works because, when the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured before the dismissals.

Restoring the document windows does not restore the WebView scroll position. The content comes from `loadDataWithBaseURL`, and I'd rather not pretend `WebView.saveState` brings that back reliably. The reader reopens at the top of the document, which is still much better than losing the window. The `onKeyDown` behaviour stays exactly as it is: back returns true and other keys go to the superclass. Neither `CompanyName` nor the content loading is touched, so the rendered pages keep containing the publisher line.

Two examples with values. First, accepted user, rotation at 500 ms. Today that gives two `MainActivity` starts at roughly 1000 ms and 1500 ms. With the new lines, the first instance's `onStop` and `onDestroy` remove its callback, the new instance keeps one queued copy from `onCreate`/`onStart`, and exactly one start happens about 1000 ms after recreation. Second, a not-yet-accepted user with the privacy policy open rotates. Today the dialog's window leaks and the new instance shows only the consent card. With the new lines, the bundle holds `state_privacy_open` as true, the old dialog is dismissed and its WebView destroyed, and the new instance shows the consent card with the policy window reopened above it.

A test should pin these down with a controlled activity. Recreate it during the delay and check that only one started activity is recorded after idling past one second. Stop it before the delay ends and check that nothing starts until it is started again. Open the privacy policy, recreate, and check that a dialog is showing again. Open the refusal dialog, tap disagree a second time, and check that only one refusal dialog is showing. The existing checks on the back key and on the company name in the loaded page should keep passing unchanged.

@@ -61,6 +61,28 @@
     private Dialog proxyWindow;
     private WebView priPolicy;
 
+    private AlertDialog mRefuseDialog;
+
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final String STATE_PRIVACY_OPEN = "state_privacy_open";
+    private static final String STATE_USER_OPEN = "state_user_open";
+    private static final String STATE_REFUSE_OPEN = "state_refuse_open";
+
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private boolean mLaunchPending = false;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +107,32 @@
             StartGame();
         }else{
             StartPrivacy();
-        }
+            restoreOpenDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        super.onStop();
     }
 
     private void StartGame(){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+        mLaunchPending = true;
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch(){
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        if (mLaunchPending) {
+            mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+        }
     }
 
     private void StartPrivacy(){
@@ -137,6 +173,21 @@
         });
     }
 
+    private void restoreOpenDialogs(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+            showPrivacyPolicy();
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_OPEN, false)) {
+            showPrivacyUser();
+        }
+        if (savedInstanceState.getBoolean(STATE_REFUSE_OPEN, false)) {
+            showAlertDialog();
+        }
+    }
+
     public void setAcceptedPolicy(boolean accepted) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_ACCEPTED_POLICY, accepted);
@@ -144,7 +195,10 @@
     }
 
     private void showAlertDialog() {
-        new AlertDialog.Builder(StartActivity.this)
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        mRefuseDialog = new AlertDialog.Builder(StartActivity.this)
                 .setCancelable(false)
                 .setTitle("")
                 .setMessage("您确定要拒绝吗？拒绝后无法进入游戏！")
@@ -162,8 +216,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mRefuseDialog.show();
     }
 
     private void showPrivacyPolicy(){
@@ -304,6 +358,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPEN, isShowing(proxyWindow));
+        outState.putBoolean(STATE_USER_OPEN, isShowing(agreementWindow));
+        outState.putBoolean(STATE_REFUSE_OPEN, isShowing(mRefuseDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        if (isShowing(mRefuseDialog)) {
+            mRefuseDialog.dismiss();
+        }
+        mRefuseDialog = null;
+        releaseDocument(proxyWindow, priPolicy);
+        proxyWindow = null;
+        priPolicy = null;
+        releaseDocument(agreementWindow, priUser);
+        agreementWindow = null;
+        priUser = null;
+        super.onDestroy();
+    }
+
+    private void releaseDocument(Dialog dialog, WebView webView){
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog){
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下Back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
